When one of these indexed finance pieces shows the wrong thing, nothing at runtime says which piece it was. An index the class does not know silently gets the fallback label, and index 10 silently draws nothing, so a caller's mistake looks just like intended output. We want the log to name each piece and its index as it appears and disappears, on request only, and always to warn when the index is outside 0 to 29. What is drawn must stay the same, and existing callers and the one-argument constructor must keep working.

The class holds a single private `Int`, and `invoke` goes straight into a `when` over that `index`. The comment above the `when` says that indices 0 to 28 have their own branch and that any other value, such as 29 or a negative number, falls through to the else label. Nothing on that path writes to a log. A wrong index therefore produces a plausible label instead of a visible failure.

There are two quiet cases, and they differ. Index 10 has an empty branch commented "Renders nothing", so a caller that invokes `ClaimsFooterScreen` gets no content and no hint that this is by design. An index such as 42 gets the same text as `DefaultLabel`, which legitimately uses index 29. From the screen alone I cannot tell a deliberate `DefaultLabel` from a mistaken 42, and only the mistake deserves a warning.

An instance also cannot identify itself in any readable way. The companion properties carry good names such as `BudgetNotLinkedNotice`, but each of them only passes a number to the constructor, so the instance never learns its name. A log line that says only "index 16" would send the reader back to the companion to look the number up. I want the name in the message from the start.

I therefore give each instance a second constructor property, `name`, and let the companion pass the property name next to the index. I considered a separate list of names looked up by `index`, but the companion comment already warns that indices and branches must be kept in step. A list would be one more sequence to keep aligned. A string on the same line as the property is much harder to get wrong, and I extend the comment to say that the two are renamed together.

The two-argument constructor is private, and a public secondary constructor still takes just the index. A default argument on the primary constructor would look shorter, but on the JVM it would replace the plain `Int` constructor unless it were annotated, and it would let any caller invent log names. With the secondary constructor, `FinanceScreens2(3)` still compiles and draws what it draws today. Its log name is simply "unnamed", and the index in the message still identifies it.

The next question is where to log. A `Log` call directly in the body of `invoke` would run on every recomposition, and also for compositions that Compose later abandons. A call in an `init` block would be worse, because the shared instances are all built when the companion is initialised, long before any of them is shown. Neither place answers the useful question, which is when a piece actually appears on a screen.

`DisposableEffect` fits that question. Its block runs after the composition has been applied, once for each entry, and its `onDispose` block runs when the piece leaves. It emits no layout node, so a parent that spaces or weights its children sees the same children as before. I prefer it to `LaunchedEffect` because no coroutine is needed and because the leaving side comes with it.

I key the effect on `this` rather than on `index`. The class does not override `equals`, so the key compares by identity. If a caller swaps one instance for another at the same call site, the log shows the first one leaving and the second one entering. With `index` as the key, replacing a shared instance by an unnamed one with the same number would go unnoticed, and the later leave message could carry the wrong name.

The levels follow from how often each message matters. Enter and leave messages would be noise in normal use, so both are written at debug level and only when `Log.isLoggable` says that debug is enabled for the `FinanceScreens2` tag. Android's default threshold for that check is info, so they stay off until someone sets the `log.tag` property. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The out-of-range message is a warning and does not depend on that switch, because it always points to a mistake in the calling code. Its range is `FIRST_INDEX..LAST_INDEX`, that is 0 to 29 inclusive, and not 0 to 28. Index 29 has no branch of its own, yet `DefaultLabel` uses it on purpose, so a warning there would be false. I decided against throwing an exception, since a caller with a bad index sees a label today and must go on seeing it.

Take `FinanceScreens2(42)` first. Under the present lines, invoking it draws the else label and the log stays empty. Under the new lines the label is the same, and the log receives the warning "unnamed: index 42 is outside 0..29, showing the fallback label". With debug enabled, a second line says that "unnamed (index 42)" entered the composition and emits content. The value -1 behaves the same way, with -1 in the message.

Now take `ClaimsFooterScreen`. Today it draws nothing and leaves no trace. With the new lines it still draws nothing and, with debug enabled, the log says "ClaimsFooterScreen (index 10) entered the composition and emits nothing". To keep the message and the empty branch from drifting apart, both use the constant `EMPTY_INDEX`, which has the value 10.

One limit remains. If resolving a text or an icon throws during composition, the effect never runs, so the log shows no enter message for that piece. I accept this, because the stack trace already covers that failure, and a log call in the composition body would bring back the recomposition noise. For callers little changes: `ComposableSingletons` takes `BackButton` and `ScreenFieldDefinitions` takes `ClaimsTitleLabel`, and both properties keep their name, type and index. The comments that call the index the only state become false, so they have to change too.

A test should compose `FinanceScreens2(42)` and expect exactly one warning, even after a forced recomposition, and then expect none for `DefaultLabel` and `ClaimsTitleLabel`. With debug enabled it should pin one enter and one leave message for a piece that is shown and then removed, and the "emits nothing" wording for index 10. With debug off, those messages must be absent. Such tests need a working `android.util.Log`, so plain JVM tests that compose these pieces probably need a shadow or default return values.

@@ -1,14 +1,17 @@
 /*
  * Renders one of a fixed set of small finance-screen UI pieces, chosen by an integer index: plain
  * text labels, styled labels, standalone icons and two small composite layouts. Each instance
- * holds only its index, and calling it from composition runs a when over that index to emit the
- * matching composable. Labels get their text either from StringResources.getString with a numeric
+ * holds its index and a name for log messages, and calling it from composition runs a when over
+ * that index to emit the matching composable. Pieces entering and leaving the composition can be
+ * traced in the log, and an unknown index is always reported there as a warning.
+ * Labels get their text either from StringResources.getString with a numeric
  * id or from StringResourceIds2.formatIntegerString with a literal phrase. The companion object
  * exposes one shared instance per index from 0 to 29, so callers pick a named instance and invoke
  * it like a composable function.
  */
 package app.finance.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +38,25 @@
 import app.ui.theme.ThemeSpacing
 
 /**
- * The index is fixed at construction and is the only state, so an instance emits the same piece
- * every time it is invoked.
+ * The index and the name are fixed at construction. Only the index decides what is drawn, so an
+ * instance emits the same piece every time it is invoked; the name is used in log messages only.
  */
-class FinanceScreens2(private val index: Int) {
+class FinanceScreens2 private constructor(private val index: Int, private val name: String) {
+
+    /**
+     * Creates a piece outside the shared set; log messages call it "unnamed".
+     */
+    constructor(index: Int) : this(index, "unnamed")
 
     @Composable
     operator fun invoke() {
+        // Logging from an effect gives one message per entry and exit instead of one for every
+        // recomposition. The effect emits no layout node, so the parent's layout is unaffected.
+        DisposableEffect(this) {
+            logEntered()
+            onDispose { logLeft() }
+        }
+
         // Indices 0 to 28 each have their own branch; any other value, such as 29 or a negative
         // number, falls through to the else label.
         when (index) {
@@ -87,7 +103,7 @@
             8 -> Text(text = StringResources.getString(2131689725))
             9 -> Text(text = StringResources.getString(2131689726))
             // Renders nothing
-            10 -> {}
+            EMPTY_INDEX -> {}
             11 -> Text(
                 text = StringResources.getString(2131695805),
                 style = TextStyles.getButtonStyle()
@@ -171,42 +187,71 @@
     }
 
     /**
+     * Always warns about an index outside the known range, because the fallback label would
+     * otherwise hide the caller's mistake. The entry itself is logged only at debug level.
+     */
+    private fun logEntered() {
+        if (index !in FIRST_INDEX..LAST_INDEX) {
+            Log.w(TAG, "$name: index $index is outside $FIRST_INDEX..$LAST_INDEX, showing the fallback label")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (index == EMPTY_INDEX) "emits nothing" else "emits content"
+            Log.d(TAG, "$name (index $index) entered the composition and $outcome")
+        }
+    }
+
+    private fun logLeft() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name (index $index) left the composition")
+        }
+    }
+
+    /**
      * One shared instance per index 0 to 29; the name does not change what is drawn, only the
      * index does, so renaming or reordering must keep each index in step with its when branch.
+     * The string repeats the property name for the log, so rename both together.
      */
     companion object {
-        public val ClaimsTitleLabel: FinanceScreens2 = FinanceScreens2(0)
-        public val ClaimsSubtitleLabel: FinanceScreens2 = FinanceScreens2(1)
-        public val ClaimsHeaderLabel: FinanceScreens2 = FinanceScreens2(2)
-        public val ClaimsMessageLabel: FinanceScreens2 = FinanceScreens2(3)
-        public val ClaimsEmptyLabel: FinanceScreens2 = FinanceScreens2(4)
-        public val WeightedRowLayout: FinanceScreens2 = FinanceScreens2(5)
-        public val ClaimsDetailLabel: FinanceScreens2 = FinanceScreens2(6)
-        public val ClaimsStatusLabel: FinanceScreens2 = FinanceScreens2(7)
-        public val ClaimsActionLabel: FinanceScreens2 = FinanceScreens2(8)
-        public val ClaimsSecondaryLabel: FinanceScreens2 = FinanceScreens2(9)
-        public val ClaimsFooterScreen: FinanceScreens2 = FinanceScreens2(10)
-        public val CategoryLabel: FinanceScreens2 = FinanceScreens2(11)
-        public val BackButton: FinanceScreens2 = FinanceScreens2(12)
-        public val LabelDialogTitle: FinanceScreens2 = FinanceScreens2(13)
-        public val ConfirmLabel: FinanceScreens2 = FinanceScreens2(14)
-        public val CancelClaimMessage: FinanceScreens2 = FinanceScreens2(15)
-        public val BudgetNotLinkedNotice: FinanceScreens2 = FinanceScreens2(16)
-        public val EmptyClaimsNotice: FinanceScreens2 = FinanceScreens2(17)
-        public val BankReferenceField: FinanceScreens2 = FinanceScreens2(18)
-        public val PaymentNoteField: FinanceScreens2 = FinanceScreens2(19)
-        public val RemoveButton: FinanceScreens2 = FinanceScreens2(20)
-        public val TakePhotoButton: FinanceScreens2 = FinanceScreens2(21)
-        public val CameraIconButton: FinanceScreens2 = FinanceScreens2(22)
-        public val DepartmentClaimsNotice: FinanceScreens2 = FinanceScreens2(23)
-        public val ChoosePhotosButton: FinanceScreens2 = FinanceScreens2(24)
-        public val ImageIconButton: FinanceScreens2 = FinanceScreens2(25)
-        public val ChooseFileButton: FinanceScreens2 = FinanceScreens2(26)
-        public val DocumentIconButton: FinanceScreens2 = FinanceScreens2(27)
-        public val ClaimsListHeading: FinanceScreens2 = FinanceScreens2(28)
+        // Debug messages are off by default; "setprop log.tag.FinanceScreens2 DEBUG" enables them.
+        private const val TAG = "FinanceScreens2"
+        private const val FIRST_INDEX = 0
+        // Includes 29, which DefaultLabel uses on purpose to reach the else branch.
+        private const val LAST_INDEX = 29
+        // The one index whose branch is deliberately empty.
+        private const val EMPTY_INDEX = 10
+
+        public val ClaimsTitleLabel: FinanceScreens2 = FinanceScreens2(0, "ClaimsTitleLabel")
+        public val ClaimsSubtitleLabel: FinanceScreens2 = FinanceScreens2(1, "ClaimsSubtitleLabel")
+        public val ClaimsHeaderLabel: FinanceScreens2 = FinanceScreens2(2, "ClaimsHeaderLabel")
+        public val ClaimsMessageLabel: FinanceScreens2 = FinanceScreens2(3, "ClaimsMessageLabel")
+        public val ClaimsEmptyLabel: FinanceScreens2 = FinanceScreens2(4, "ClaimsEmptyLabel")
+        public val WeightedRowLayout: FinanceScreens2 = FinanceScreens2(5, "WeightedRowLayout")
+        public val ClaimsDetailLabel: FinanceScreens2 = FinanceScreens2(6, "ClaimsDetailLabel")
+        public val ClaimsStatusLabel: FinanceScreens2 = FinanceScreens2(7, "ClaimsStatusLabel")
+        public val ClaimsActionLabel: FinanceScreens2 = FinanceScreens2(8, "ClaimsActionLabel")
+        public val ClaimsSecondaryLabel: FinanceScreens2 = FinanceScreens2(9, "ClaimsSecondaryLabel")
+        public val ClaimsFooterScreen: FinanceScreens2 = FinanceScreens2(10, "ClaimsFooterScreen")
+        public val CategoryLabel: FinanceScreens2 = FinanceScreens2(11, "CategoryLabel")
+        public val BackButton: FinanceScreens2 = FinanceScreens2(12, "BackButton")
+        public val LabelDialogTitle: FinanceScreens2 = FinanceScreens2(13, "LabelDialogTitle")
+        public val ConfirmLabel: FinanceScreens2 = FinanceScreens2(14, "ConfirmLabel")
+        public val CancelClaimMessage: FinanceScreens2 = FinanceScreens2(15, "CancelClaimMessage")
+        public val BudgetNotLinkedNotice: FinanceScreens2 = FinanceScreens2(16, "BudgetNotLinkedNotice")
+        public val EmptyClaimsNotice: FinanceScreens2 = FinanceScreens2(17, "EmptyClaimsNotice")
+        public val BankReferenceField: FinanceScreens2 = FinanceScreens2(18, "BankReferenceField")
+        public val PaymentNoteField: FinanceScreens2 = FinanceScreens2(19, "PaymentNoteField")
+        public val RemoveButton: FinanceScreens2 = FinanceScreens2(20, "RemoveButton")
+        public val TakePhotoButton: FinanceScreens2 = FinanceScreens2(21, "TakePhotoButton")
+        public val CameraIconButton: FinanceScreens2 = FinanceScreens2(22, "CameraIconButton")
+        public val DepartmentClaimsNotice: FinanceScreens2 = FinanceScreens2(23, "DepartmentClaimsNotice")
+        public val ChoosePhotosButton: FinanceScreens2 = FinanceScreens2(24, "ChoosePhotosButton")
+        public val ImageIconButton: FinanceScreens2 = FinanceScreens2(25, "ImageIconButton")
+        public val ChooseFileButton: FinanceScreens2 = FinanceScreens2(26, "ChooseFileButton")
+        public val DocumentIconButton: FinanceScreens2 = FinanceScreens2(27, "DocumentIconButton")
+        public val ClaimsListHeading: FinanceScreens2 = FinanceScreens2(28, "ClaimsListHeading")
         /**
          * Index 29 has no branch of its own, so this instance renders the else text.
          */
-        public val DefaultLabel: FinanceScreens2 = FinanceScreens2(29)
+        public val DefaultLabel: FinanceScreens2 = FinanceScreens2(29, "DefaultLabel")
     }
 }
